Uploads give no sign of life between the moment they start and the moment the server answers. For a store video or a large import file on a slow mobile connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow how many bytes of the file have been sent, out of how many in total, for all four kinds of upload. Callers that do not ask for this must keep working as they are, and the server must receive the same request either way.

Each of the four upload functions takes a `File` and a `type`, builds its body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and passes that body to `MultipartBody.Part.createFormData`. The body copies the file to the network on its own and reports nothing while doing so. The signatures offer only a `Flowable` of the response, so a caller learns something when the response or an error arrives, and nothing before that.

For a small picture this is tolerable. For `storeUploadVideo` it is not, because a video can take minutes on a weak connection, and the store product screen calls it with just the file and `"product"`. The information that is missing exists in only one place, namely the copy loop that moves file bytes into the request, and that loop is hidden inside the body OkHttp creates. So the need has to be met where the `RequestBody` is made.

I considered changing the return type so that the `Flowable` emits progress items and then the result. That would break every existing caller, since they all expect `ResponseData` items. An optional callback as the last parameter, with `null` as its default, leaves a call such as `UploadService.image(file, "product")` compiling and behaving as it does now. I also considered offering it only for the video, but the four bodies are built by the same line, and import files can be large too, so all four functions get the same parameter.

An OkHttp interceptor that wraps every request body would be another route. It would count the multipart boundaries and the `type` part along with the file, and it would need some way to link a request to the caller that is interested in it. Wrapping the file alone is simpler, and it makes `total` equal to the file's length, which is the number a caller expects.

The building of the body moves into one private function, `fileBody`. When `onProgress` is `null`, it returns exactly what the functions build today, through `RequestBody.create` with the same media type. Only a caller who passes a callback gets `ProgressFileBody`. That keeps the risk of the new copy loop away from all existing calls.

`ProgressFileBody` has to look the same to the server. It is given the same media type and returns it from `contentType`, and its `contentLength` is `file.length()`, so the multipart request can still declare its length up front. The form field names, `"file"` for `image` and `"file_data"` for the other three, and the use of `file.name` are untouched. Its `writeTo` reads the file into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin library, writes each chunk to the sink and then calls `onProgress`. The stream is closed by `use`, also when a write fails halfway. The only new import is `okio.BufferedSink`, which OkHttp's own `writeTo` signature requires.

Take a file of 20000 bytes passed to `storeUploadVideo`. Under the present lines the caller hears nothing until the `Flowable` delivers. With a callback under the new lines, the reads normally return 8192, 8192 and 3616 bytes, so the callback receives `(8192, 20000)`, `(16384, 20000)` and `(20000, 20000)`, and the `Flowable` delivers afterwards. Without a callback, the same file goes through `RequestBody.create` as before, and nothing extra is called.

An empty file is the first edge case. The first read returns -1, so the callback is never invoked. I think this is right: there is no progress to report, and a caller who computes a percentage from `sent` and `total` never divides by zero. The completion signal remains the `Flowable`, not the callback. This matters for full files too, because `sent` reaching `total` only means that the bytes were handed to the connection, while the server may still be processing them or may reject them.

The second edge case is a body that is written more than once, which OkHttp may do when it retries a request. The counter is a local variable in `writeTo`, so each pass starts again from zero and the numbers never exceed the file size merely because of a retry. A caller can therefore see `sent` fall back, and the KDoc on `image` says so. The same holds if the `Flowable` is subscribed to a second time.

The thread needs an explicit word. The callback runs where the request body is written, which is probably a background thread, so a screen must switch to the main thread before it touches a view. I prefer to document this rather than post to the main thread from here, because posting for every 8192 bytes of a large video would queue thousands of messages, and the caller knows better how often its display has to change. For the same reason the callback should return quickly, since it holds up the copy.

A test can write a `ProgressFileBody` into an in-memory Okio buffer by way of a mock server. It should pin down that the received request has the same part headers and file bytes with and without a callback, that `sent` rises strictly to `total` for a file longer than one buffer, that an empty file triggers no call, and that a two-argument call still works for each of the four functions.

@@ -21,6 +21,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -31,9 +33,17 @@
      * This endpoint gets its file under the form field "file", while the other three use
      * "file_data". Changing either name changes the field the server receives. Only file.name,
      * without its directory, is sent as the file name.
+     *
+     * @param onProgress called with the file bytes sent so far and the file size, as in the other
+     * uploads. It runs on the thread that writes the request body, so switch to the main thread
+     * before touching views. If the request is sent again, the count restarts.
      */
-    fun image(file: File, type: String): Flowable<ResponseData<Map<String, String>>> {
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+    fun image(
+            file: File,
+            type: String,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Flowable<ResponseData<Map<String, String>>> {
+        val requestBody = fileBody(file, onProgress)
         val uploadFile = MultipartBody.Part.createFormData("file", file.name, requestBody)
         return HttpUtils
                 .retrofit(SaasSalesApp.BASE_URL)
@@ -42,8 +52,12 @@
                 .compose(RxHelper.ioMainThread())
     }
 
-    fun storeImage(file: File, type: String): Flowable<ResponseData<Map<String, String>>> {
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+    fun storeImage(
+            file: File,
+            type: String,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Flowable<ResponseData<Map<String, String>>> {
+        val requestBody = fileBody(file, onProgress)
         val uploadFile = MultipartBody.Part.createFormData("file_data", file.name, requestBody)
         return HttpUtils
                 .retrofit(SaasSalesApp.BASE_URL)
@@ -56,8 +70,12 @@
      * Same request shape as storeImage, but it posts to /store/uploadVideo and returns an
      * UploadImageEntity rather than a string map.
      */
-    fun storeUploadVideo(file: File, type: String): Flowable<ResponseData<UploadImageEntity>> {
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+    fun storeUploadVideo(
+            file: File,
+            type: String,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Flowable<ResponseData<UploadImageEntity>> {
+        val requestBody = fileBody(file, onProgress)
         val uploadFile = MultipartBody.Part.createFormData("file_data", file.name, requestBody)
         return HttpUtils
                 .retrofit(SaasSalesApp.BASE_URL)
@@ -66,14 +84,55 @@
                 .compose(RxHelper.ioMainThread())
     }
 
-    fun importFile(file: File, type: String): Flowable<ResponseData<Map<String, String>>> {
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+    fun importFile(
+            file: File,
+            type: String,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Flowable<ResponseData<Map<String, String>>> {
+        val requestBody = fileBody(file, onProgress)
         val uploadFile = MultipartBody.Part.createFormData("file_data", file.name, requestBody)
         return HttpUtils
             .retrofit(SaasSalesApp.BASE_URL)
             .create(UploadApi::class.java)
             .importFile(uploadFile, type)
             .compose(RxHelper.ioMainThread())
+    }
+
+    private fun fileBody(file: File, onProgress: ((sent: Long, total: Long) -> Unit)?): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return ProgressFileBody(file, mediaType, onProgress)
+    }
+
+    /**
+     * Sends the whole file and reports after each chunk. An empty file reports nothing.
+     */
+    private class ProgressFileBody(
+            private val file: File,
+            private val mediaType: MediaType?,
+            private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
